The until condition of an initial-state for-loop can only be a single comparison such as "(i<MAX)". Loops that need two bounds, such as "i<N && i!=K" or "i<N || j>0", cannot be written. Such a condition is either rejected while the right-hand side is evaluated, or misread. A leading negation like "!(i<3)" is worse: it silently loses its "!" and the loop runs as if it were "i<3". Until conditions should accept comparisons joined with && and ||, grouped with brackets, and negated with ! before a bracketed part. Plain single comparisons must behave exactly as today.

The loop unrolling in initElement asks holds whether the until expression is still true for the current value of the loop variable. holds looks for the first of the six comparison operators with a freshly compiled pattern. It cuts the condition into a left and a right text at that operator. It then peels off as many leading '(' on the left, and trailing ')' on the right, as the left side has unmatched opening brackets. Both sides are evaluated through evaluate, which builds a small parameters-only model per call. That design works for one comparison, optionally wrapped in brackets, and for nothing else.

The gap is in what a user naturally types for a bounded loop. Take "(i<N && i!=2)" with a parameter N = 4, from "i:0" and with "i+1". holds finds "<" first, so left is "(i" and right is "N && i!=2)". One opening bracket is unmatched, so left becomes "i" and right becomes "N && i!=2". evaluate then writes "_value = N && i!=2;" into a parameters-only model. The reader probably either rejects that or yields something that is not a Number. In the second case the export stops with "the for-loop expression N && i!=2 is no number". Either way the model cannot be exported, even though the intent is obvious.

Negation fails more quietly. For "!(i<3)" the split happens at "<" again. Left is "!(i", which has one unmatched '(', so the peeling loop cuts everything up to and including that bracket and left becomes "i". The "!" simply disappears, and the loop runs while i<3 instead of while it is not. That is a wrong model with no warning at all. I would rather make the negation mean what it says.

The wanted behaviour is a small boolean grammar on top of the existing comparison. || binds weakest, && binds tighter, a "!" directly before a bracketed group negates that group, and brackets may group any of these. The comparison itself stays as it is, including the operator order "<=|>=|==|!=|<|>" and the bracket peeling. That way a single comparison keeps going through the same code and gives the same results and the same error text.

I split holds into three parts. holds keeps its signature and still builds the variable map with the loop variable overriding an outer one of the same name. It then hands the condition to a recursive condition method. That method trims the part and strips brackets that enclose the whole part, repeating for "((...))". It then looks for a top-level "||", splits there and combines with Java's ||. If there is none, it looks for a top-level "&&" and combines with &&. Next it checks for a leading "!" followed by one bracketed group. Whatever remains goes to comparison, which is the old body of holds. The variable map is now passed in rather than built there.

Splitting at the first top-level "||" and then at the first top-level "&&" gives the usual precedence. "a && b || c" becomes "a && b" or "c". "a || b && c" becomes "a" or "b && c". Because both operators are associative, recursing on the right remainder is correct. Using Java's short-circuit operators matters for more than speed. Each comparison costs two model parses in evaluate. A right-hand part that only makes sense when the left one does not decide, such as a guard against a missing bound, is then never evaluated.

"Top level" needs two helpers next to count, both scanning character by character. topLevel returns the position of an operator that lies outside brackets and outside double-quoted strings. The quote handling mirrors the TOKEN pattern, which already treats "..." as one token, so an "||" inside a string literal is never taken as a split point. enclosed tells whether a text is exactly one bracketed group: it must start with '(', end with ')', and the bracket opened first must close at the very last character. This is what keeps "(i+1)*(2)<N" from being stripped: its first group closes at position 4, not at the end. An unbalanced text such as "((i<N)" never returns to depth zero, so it counts as not enclosed. It then falls through to the old peeling loop, which handles such brackets exactly as before.

The "!" check deliberately requires a bracketed group after it, with whitespace allowed between. This avoids any clash with "!=", which only ever appears inside a comparison. It also leaves a bare "!x<3" to the comparison as before. I do not invent a precedence for an unbracketed negation. The case the old code silently got wrong, "!(i<3)", is exactly the bracketed form, so that is the one worth supporting.

Error messages are a point where I want no visible difference for existing inputs. The comparison receives both the part and the whole until expression, and reports "a for-loop's until is a comparison, not " followed by the whole expression, just as holds does today with its untouched condition argument. A broken part inside a compound condition, such as "foo" in "i<N && foo", therefore reports the full condition the user wrote. That is also more helpful than a fragment. Trailing garbage like "i<N ||" leaves an empty right part, which has no operator and produces that same message.

For single comparisons I check that the new route yields identical results. "(i<MAX)" is now stripped to "i<MAX" before the comparison, so left "i" and right "MAX" are the same texts as the old peeling produced. "(i < N) " with spaces used to give left "i " and right " N" after peeling. Now trimming and stripping give "i < N", and the split gives "i " and " N", the same values for evaluate. Conditions without brackets go straight to comparison unchanged.

The earlier examples under the new code look like this. "(i<N && i!=2)" with N = 4, from "i:0" and step "i+1" is stripped to "i<N && i!=2" and split into "i<N" and "i!=2". For i = 0 and i = 1 both hold. For i = 2 the second fails, so the loop emits its content for i = 0 and i = 1 and stops. "!(i<3)" from "i:0" is negated: i<3 holds for 0, so the condition is false and the loop emits nothing, instead of three copies. "i<2 || i==5" with "i+1" runs for 0 and 1, then stops at 2, because the loop ends at the first false check. MAX_LOOP_STEPS still guards conditions that never turn false, since the loop in initElement is untouched.

Beyond holds, the comments need to stay true. The holds javadoc still says the condition is one comparison. The file's header comment and the class javadoc describe loop unrolling and should mention what an until may contain, because that is where a user of the editor would look for it. The comment above the variable map moves with the code into holds. The comment on the bracket peeling stays with the comparison, where it still describes what that loop does.

A test should pin down several things. A compound "&&" condition stops at the first failing part, and an "||" condition continues while either part holds. A negated bracketed comparison inverts the loop. A bracketed group inside a comparison, like "(i+1)*2<N", is not mistaken for enclosing brackets. An "||" inside a quoted string is not split. A plain "(i<MAX)" loop keeps producing the same initial state. Finally, an until without any comparison still makes exportCompleteDataRepositoryIntoModel return null, which the existing test already relies on for failed exports.

@@ -2,7 +2,8 @@
  * Writes the repository's parameters, species, initial state and rules as ML-Rules model text,
  * then parses that text with the reader, so the reader's errors are the export's errors. Loops of
  * the initial state are unrolled: their from, until and with expressions are evaluated by building
- * and parsing a small parameters-only model for each evaluation. Call
+ * and parsing a small parameters-only model for each evaluation; an until may join comparisons
+ * with && and || and negate a bracketed one with !. Call
  * exportCompleteDataRepositoryIntoModel before writeModelIntoFile, which writes the text kept from
  * the last successful export.
  */
@@ -42,7 +43,8 @@
 /**
  * Turns the editor's repository into an ML-Rules model: writes it as model text (.mlrj, the
  * format MLRulesModelReader reads), which the reader then checks and reads into the model. The
- * for-loops of the initial state are unrolled. Names that are no identifiers get '_' for each
+ * for-loops of the initial state are unrolled while their until condition holds; it may join
+ * comparisons with && and ||. Names that are no identifiers get '_' for each
  * other character.
  */
 public class ExportSymbolicModelFunctions {
@@ -224,13 +226,49 @@
     }
   }
 
-  /** Whether the condition (one comparison, e.g. "(i<MAX)") holds for var = value. */
+  /**
+   * Whether the condition holds for var = value: one comparison, e.g. "(i<MAX)", or comparisons
+   * joined with && and ||, each possibly negated with ! before brackets, e.g. "i<N && !(i==K)".
+   */
   private boolean holds(String condition, String var, double value, Map<String, String> vars) {
+    // The loop variable's current value overrides an outer variable of the same name.
+    Map<String, String> v = new HashMap<>(vars);
+    v.put(var, number(value));
+    return condition(condition, condition, v);
+  }
+
+  /**
+   * Whether a part of the until expression holds; || binds weaker than &&, and both stop at the
+   * first part that decides, so "i<N || j>0" evaluates j>0 only while i<N is false.
+   */
+  private boolean condition(String part, String whole, Map<String, String> v) {
+    String c = part.trim();
+    // Brackets around the whole part, e.g. "(i<N && j>0)", are removed before splitting.
+    while (enclosed(c)) {
+      c = c.substring(1, c.length() - 1).trim();
+    }
+    int or = topLevel(c, "||");
+    if (or >= 0) {
+      return condition(c.substring(0, or), whole, v) || condition(c.substring(or + 2), whole, v);
+    }
+    int and = topLevel(c, "&&");
+    if (and >= 0) {
+      return condition(c.substring(0, and), whole, v) && condition(c.substring(and + 2), whole, v);
+    }
+    // A ! before a bracketed part negates it, e.g. "!(i<3)"; "!=" is left to the comparison.
+    if (c.startsWith("!") && enclosed(c.substring(1).trim())) {
+      return !condition(c.substring(1), whole, v);
+    }
+    return comparison(c, whole, v);
+  }
+
+  /** Whether one comparison, e.g. "i<=N", holds; errors name the whole until expression. */
+  private boolean comparison(String condition, String whole, Map<String, String> v) {
     // At each position "<=" is tried before "<", so "i<=N" splits at "<="; the first operator
     // found splits the condition.
     Matcher m = Pattern.compile("<=|>=|==|!=|<|>").matcher(condition);
     if (!m.find()) {
-      throw new IllegalArgumentException("a for-loop's until is a comparison, not " + condition);
+      throw new IllegalArgumentException("a for-loop's until is a comparison, not " + whole);
     }
     String left = condition.substring(0, m.start());
     String right = condition.substring(m.end());
@@ -239,9 +277,6 @@
       left = left.substring(left.indexOf('(') + 1);
       right = right.substring(0, right.lastIndexOf(')'));
     }
-    // The loop variable's current value overrides an outer variable of the same name.
-    Map<String, String> v = new HashMap<>(vars);
-    v.put(var, number(value));
     double a = evaluate(left, v);
     double b = evaluate(right, v);
     switch (m.group()) {
@@ -266,6 +301,49 @@
     return s.length() - s.replace(String.valueOf(c), "").length();
   }
 
+  /** The position of the first op outside brackets and strings, -1 if there is none. */
+  private static int topLevel(String s, String op) {
+    int depth = 0;
+    boolean string = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"') {
+        string = !string;
+      } else if (!string && ch == '(') {
+        depth++;
+      } else if (!string && ch == ')') {
+        depth--;
+      } else if (!string && depth == 0 && s.startsWith(op, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether s is one bracketed group, e.g. "(i<N)" but not "(i)<(N)"; unbalanced brackets count
+   * as not enclosed.
+   */
+  private static boolean enclosed(String s) {
+    if (!s.startsWith("(") || !s.endsWith(")")) {
+      return false;
+    }
+    int depth = 0;
+    boolean string = false;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"') {
+        string = !string;
+      } else if (!string && ch == '(') {
+        depth++;
+      } else if (!string && ch == ')' && --depth == 0) {
+        // The bracket opened first closes here; the group encloses s only if this is the end.
+        return i == s.length() - 1;
+      }
+    }
+    return false;
+  }
+
   /** Evaluates an expression over the parameters and the loop variables with the reader. */
   private double evaluate(String expression, Map<String, String> vars) {
     // Writes each parameter, each variable and then the expression as _value into a
